All eight throwWrapped methods, from throwWrappedOne to throwWrappedEight, fail with exactly the same message, "java.lang.Exception: Failed". Anyone who sees only the message, without the stack trace, cannot tell which demo failed. Each method's RuntimeException should carry a message that begins with the name of the method that threw it and still includes the current text. The exception type stays RuntimeException, and the cause stays the checked Exception with message "Failed". The Javadoc of each of these methods should also say what it throws and what the message contains.

Each of the eight methods does the same thing: it throws a checked Exception with the message "Failed", catches it at once, and rethrows it through new RuntimeException(e). That one-argument constructor takes its message from the cause's toString, so the wrapper's message is "java.lang.Exception: Failed" every time. Nothing in the text depends on which method ran. The only thing that separates the eight failures is the stack trace, and a message copied into a console line or compared in an assertion does not carry it.

The fix belongs at the point of wrapping, because that is where the context is known and then dropped. RuntimeException has a two-argument constructor that takes a message and a cause, so each catch block can supply its own method name and still hand over e. The exception type is unchanged, getCause still returns the same object, and the cause's own message is still "Failed". The try block needs no change at all.

For the text after the name I append e itself, not e.getMessage(). Using getMessage would give "throwWrappedTwo: Failed", which is shorter but loses the class of the cause that today's message shows. Appending e keeps the whole present text as the tail of the new one. Code that looks for "java.lang.Exception: Failed" anywhere in the message, or at its end, still finds it. Code that compares the whole message for equality does notice the difference, and that difference is what is being asked for. I think such a comparison is unlikely for demo methods, but it still has to be checked.

Two concrete calls show the effect. Today throwWrappedTwo() and throwWrappedSeven() both give a getMessage() of "java.lang.Exception: Failed", so the two results are equal strings. Afterwards the first gives "throwWrappedTwo: java.lang.Exception: Failed" and the second gives "throwWrappedSeven: java.lang.Exception: Failed". In both cases getCause().getMessage() is "Failed" before and after.

I considered putting the name into the inner exception instead, so that the wrapper would pick it up through toString. That would alter the cause's message, which the comment on throwWrappedOne explicitly describes as "Failed", and it would make that comment false for no gain. A shared private method that builds the wrapper is another option, but each of these methods currently reads as a complete example of catching and wrapping. Moving the wrapping elsewhere would hide the very step they demonstrate, and would save very little when each body needs only one different line.

Working out the name from the stack trace at run time would avoid writing it by hand, but it is far too much machinery for a fixed string. The price of literals is that a renamed method needs its message renamed too, and a copied body can easily keep the wrong name. That is the main risk here, so I check each literal against the signature directly above it.

The documentation needs attention as well. RuntimeException is unchecked, so the signatures give no hint that these methods never return normally, and only throwWrappedOne has a comment at all. I add a @throws entry to all eight saying that the exception always occurs, what its message consists of, and that the cause is still reachable. The existing sentences on throwWrappedOne about a fresh Exception and the origin of its stack trace remain true, so they stay as they are.

A test should call each of the eight methods, catch the RuntimeException, and compare the full message with the expected name followed by ": java.lang.Exception: Failed". Comparing in full matters, because a check that only looks for the old text would pass even with a wrong name copied from a neighbour. It should also confirm that the cause is a plain Exception whose message is "Failed", which pins down that the wrapping itself has not been lost. There are no inputs or state to vary, so one call per method covers the behaviour.

@@ -36,12 +36,15 @@
     /**
      * Each call creates a fresh Exception with message "Failed" and wraps it. The stack trace of
      * the cause therefore points inside this method.
+     *
+     * @throws RuntimeException always; the message is this method's name followed by the text of
+     *     the cause, which stays available through getCause()
      */
     public void throwWrappedOne() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedOne: " + e, e);
         }
     }
 
@@ -92,35 +95,51 @@
         return result;
     }
 
+    /**
+     * @throws RuntimeException always; the message is this method's name followed by the text of
+     *     the cause, which stays available through getCause()
+     */
     public void throwWrappedTwo() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwWrappedTwo: " + e, e);
+        }
+    }
+
+    /**
+     * @throws RuntimeException always; the message is this method's name followed by the text of
+     *     the cause, which stays available through getCause()
+     */
     public void throwWrappedThree() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwWrappedThree: " + e, e);
+        }
+    }
+
+    /**
+     * @throws RuntimeException always; the message is this method's name followed by the text of
+     *     the cause, which stays available through getCause()
+     */
     public void throwWrappedFour() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwWrappedFour: " + e, e);
+        }
+    }
+
+    /**
+     * @throws RuntimeException always; the message is this method's name followed by the text of
+     *     the cause, which stays available through getCause()
+     */
     public void throwWrappedFive() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFive: " + e, e);
         }
     }
 
@@ -151,19 +170,27 @@
         }
     }
 
+    /**
+     * @throws RuntimeException always; the message is this method's name followed by the text of
+     *     the cause, which stays available through getCause()
+     */
     public void throwWrappedSix() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwWrappedSix: " + e, e);
+        }
+    }
+
+    /**
+     * @throws RuntimeException always; the message is this method's name followed by the text of
+     *     the cause, which stays available through getCause()
+     */
     public void throwWrappedSeven() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedSeven: " + e, e);
         }
     }
 
@@ -187,11 +214,15 @@
         return result;
     }
 
+    /**
+     * @throws RuntimeException always; the message is this method's name followed by the text of
+     *     the cause, which stays available through getCause()
+     */
     public void throwWrappedEight() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedEight: " + e, e);
         }
     }
 
